A term in the list can only be opened; to pass a definition on, the user has to open the detail screen first. Long-pressing a row should offer to share the term and its definition, in the language the row shows, through the system share sheet.

Right now onCreateView attaches only an OnItemClickListener to lvData. A tap builds an Intent for read_terms_favorite carrying every language pair. A long press has no handler, so it falls through and does nothing. The text the user actually reads is built in bindView: the localized name and all_text are joined with " - " and parsed as HTML into tv_small_text, and the plain name is put into tv_symbol. So the row's own views already hold exactly the wording worth sharing.

I will take the text from the pressed row view rather than reading the cursor again. Going back to the cursor would mean either repeating the long locale switch from bindView or pulling it out into a shared method. That is a larger reshuffle, and it could drift from what is displayed. Reading tv_small_text first and falling back to tv_symbol follows the same "each view is optional" rule that bindView uses. If neither view is present, the listener returns false and the press is not consumed, which matches today's behaviour. Calling toString on the Spanned text drops the font markup, so the shared text is plain. The intent is an ACTION_SEND of type text/plain wrapped in Intent.createChooser with no title. Intent, TextView and AdapterView are already imported, so no new imports are needed. The file's header comment describes the tap behaviour, so it gets one more sentence about the long press.

Example: a row whose name is "Atom" and whose all_text is "smallest unit" currently does nothing on a long press. With the listener, it opens the chooser with the extra text "Atom - smallest unit". A row layout that has only tv_symbol would share just "Atom". Short taps are untouched and still launch read_terms_favorite with the same extras, and the adapter count the tests check does not change.

A test should long-press a row and assert that the started intent is a chooser whose inner ACTION_SEND carries the row's visible text without HTML tags. It should also check that a plain click still opens the detail screen.

@@ -5,7 +5,8 @@
  * that cursor in TermsCursorAdapter. The adapter's bindView picks the name and text columns from
  * the default locale's language code, and picks the tile from the color column. The click listener
  * reads the tapped row from the same cursor through the adapter field, then copies the row's id,
- * color and all its language pairs into extras for read_terms_favorite.
+ * color and all its language pairs into extras for read_terms_favorite. A long press instead
+ * shares the text the row shows through the system share chooser.
  */
 package august.mendeleev.pro.pro.terms.fragments;
 
@@ -139,6 +140,26 @@
                 startActivity(myIntent);
             }
         });
+        // A long press shares the row's visible text as plain text, in the language bindView chose,
+        // without opening the detail screen.
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                TextView tvSmall_text = (TextView) view.findViewById(R.id.tv_small_text);
+                TextView tvName = (TextView) view.findViewById(R.id.tv_symbol);
+                TextView shown = tvSmall_text != null ? tvSmall_text : tvName;
+                if (shown == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shown.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         return view;
     }
 
